The alloy furnace treats any output slot as having room as long as the counts fit, without looking at what item is already there. If slot 3 holds a different item, the recipe still counts as valid. Fuel gets loaded and burned and progress runs to the end, but the finishing step then finds the slot incompatible, stores nothing and starts over. The furnace eats fuel forever and produces nothing. A recipe should only run, and only draw fuel, when the output slot can actually hold its whole result. Finishing must follow the same rule.

Every call to execute decides whether the matched recipe is runnable, and it stores that in validRecipe. The flag gates both halves of the step. In the burning branch it decides whether CookTime climbs toward the total or is forced back to 0. In the idle branch it decides whether a fuel item from slot 4 is consumed at all. The flag therefore controls how much fuel the furnace spends.

Today the flag is the recipe's burn time being positive plus one arithmetic check: the count in slot 3 plus the result count must be at most slot 3's max stack size. That check compares counts only. It never asks whether slot 3 holds the same item as the result.

FinishCooking applies a different rule. It resets CookTime first. It stores the result only when the result's item equals the item in slot 3, or when slot 3 is empty. The two rules disagree, and that gap causes a real loop.

Take slot 3 holding 10 of some item A. The matched recipe gives 2 of item B and has a burn time of 200. Under the present lines, 10 + 2 <= 64 holds, so validRecipe is true. A fuel item is taken from slot 4 and CookTime climbs for 200 calls. FinishCooking then sees that B is not A and that slot 3 is not empty, so the only thing that happens is the reset to 0. The inputs stay, no experience is added, and the next call begins the same cycle. The furnace keeps loading fuel whenever BurnTime runs out and never produces anything. From the player's side it looks like the machine is working while it quietly destroys fuel.

What I want is one rule for "slot 3 can take this result", used in both places. Execute then refuses the recipe exactly when FinishCooking would refuse to store its output. With the same example, the new check sees A against B and returns false. validRecipe stays false and no fuel is drawn from slot 4. If fuel is already burning, CookTime is written as 0 on each call, which is the existing handling for an invalid recipe. The furnace just waits until the player clears or empties slot 3.

I am putting the rule in a small private helper that takes the output stack and the result stack. A slot for which m_41619_ is true accepts the result when the result count fits under the result's own max stack size. An occupied slot accepts it only when m_41720_ matches and the combined count stays within the slot's max stack size. Any other item means no room, whatever the counts.

Using the result's limit for an empty slot is a small correction in the same spirit. The present check reads m_41741_ from the empty output stack, which is the limit of an empty stack and has nothing to do with what will be placed there. In practice a result count is rarely above its own limit, so this seldom changes an answer. Still, it is the question that actually matters.

I considered a narrower fix: only tighten FinishCooking, or only add an item comparison inline in execute. Tightening only FinishCooking does nothing for the fuel loss, because the waste happens earlier when validRecipe lets fuel in. An inline comparison in execute would fix the loop but leave two hand-written rules that can drift apart again, which is exactly how this bug arose. A single helper called from both places keeps them in step. It is also worth keeping the check inside FinishCooking, because that method is public and may be called from elsewhere, probably without the execute-side guard in front of it.

FinishCooking also gets a real count check from this. Until now it merged counts into slot 3 with no upper bound, relying on execute to have checked first. With the shared helper, slot 3 can never be pushed past its max stack size, even if FinishCooking is reached by some other path. The reset of CookTime stays first in every case, and the inputs and StoredEXP stay untouched when the result is refused. Only the condition that decides whether the result is stored changes. The merge itself is untouched: outputCount is still 0 for an empty slot, the closest player is still credited with resultCount, and each occupied input still loses one item.

Some behaviour stays the same. When no recipe matches, validRecipe stays false as before. When a recipe matches, CookTimeTotal is still written even if the recipe turns out not to be runnable, so the stored total keeps following the inputs. The case where slot 3 already holds the same item with too little room behaves as today. With 63 of the result item in slot 3 and a result of 2, 65 <= 64 fails under both the old and the new check. With slot 3 empty and a result of 2 of an item that stacks to 16, both checks accept. The only answers that flip are the ones where slot 3 holds a different item, plus the rare empty-slot case where a result count exceeds its own limit.

An empty result is an edge worth checking. With slot 3 empty, the new check compares a count of 0 against the limit and accepts, just as the old arithmetic did, so nothing changes there. With slot 3 occupied and an empty result, the items differ, so the recipe is now refused up front. Previously it would cook and then be refused in FinishCooking anyway, so only the wasted fuel goes away.

Several comments become false and need mending. These are the class overview, the comment on validRecipe, the comment above the validity line, the comments in both execute branches about what an invalid recipe does, and the doc comment on FinishCooking, which today says a mismatched item only blocks storing at the finish. Each has to say that a blocked output slot now makes the recipe unrunnable before any fuel is spent. The result stack from m_8043_ is only read by the helper, never changed, so I can pass it straight in without a copy.

A test should pin down these cases. A mismatched item in slot 3 must leave slot 4 untouched and keep CookTime from rising. A matching partial stack with room must still cook and merge, for example 5 plus 2 giving 7. A matching stack without room must still be refused. Calling FinishCooking directly with a mismatched or full slot 3 must reset CookTime and change neither slot 3, nor the inputs, nor StoredEXP.

@@ -5,7 +5,10 @@
  * level's recipe manager, and then takes one of two paths. While BurnTime is above zero it burns
  * fuel and advances CookTime. Otherwise it tries to load slot 4 as new fuel. When CookTime reaches
  * the recipe total, FinishCooking merges the result into slot 3, takes items from the inputs and
- * adds the recipe's experience to StoredEXP. The private helpers reach slots through the block
+ * adds the recipe's experience to StoredEXP. A recipe only counts as runnable while slot 3 is empty
+ * or holds the same item with room for the whole result, and FinishCooking stores the result under
+ * that same rule, so fuel is never burned toward a result that slot 3 could not take. The private
+ * helpers reach slots through the block
  * entity's item handler capability, and writes to persistent data happen only when world.m_5776_()
  * is false.
  */
@@ -59,8 +62,8 @@
             }
         }
 
-        // Stays false when no recipe matches; fuel is then not loaded, and CookTime is either
-        // reset or wound down.
+        // Stays false when no recipe matches, or when slot 3 cannot take the matched recipe's
+        // result; fuel is then not loaded, and CookTime is either reset or wound down.
         boolean validRecipe = false;
 
         if (world instanceof Level level) {
@@ -72,9 +75,12 @@
             if (optionalRecipe.isPresent()) {
                 recipe = optionalRecipe.get();
                 ItemStack output = getItemFromSlot(world, pos, 3);
-                // A recipe only runs when its burn time is positive and the output slot has room
-                // for the result within its max stack size.
-                validRecipe = recipe.getBurnTime() > 0 && output.m_41613_() + recipe.m_8043_(level.m_9598_()).m_41613_() <= output.m_41741_();
+                ItemStack result = recipe.m_8043_(level.m_9598_());
+                // A recipe only runs when its burn time is positive and slot 3 can take the whole
+                // result: it must be empty, or hold the same item with room left under its max
+                // stack size. A different item in slot 3 blocks the recipe here instead of letting
+                // it cook to a finish that could not store anything.
+                validRecipe = recipe.getBurnTime() > 0 && canAcceptResult(output, result);
 
                 // CookTimeTotal is stored whenever a recipe matches, even if validRecipe is false,
                 // so the stored total follows the current inputs.
@@ -93,7 +99,8 @@
 
                 eff = burnTime - eff;
                 updateBlockData(world, x, y, z, "BurnTime", eff);
-                // Without a valid recipe, progress drops to 0 while the fuel keeps burning.
+                // Without a valid recipe, including one whose result slot 3 cannot take, progress
+                // drops to 0 while the fuel keeps burning.
                 if (!validRecipe) updateBlockData(world, x, y, z, "CookTime", 0.0d);
                 else {
                     updateBlockData(world, x, y, z, "CookTime", CookTime + 1.0d);
@@ -110,8 +117,8 @@
                 // its burn time with a null recipe type.
                 ItemStack fuel = getItemStack(world, pos, 4).m_41777_();
                 double burn = ForgeHooks.getBurnTime(fuel, null);
-                // Fuel is only taken while a valid recipe is waiting; if no recipe is valid, slot
-                // 4 stays untouched.
+                // Fuel is only taken while a valid recipe is waiting, which includes slot 3 having
+                // room for its result; if no recipe is valid, slot 4 stays untouched.
                 if (burn > 0 && validRecipe) {
 
                     if (index == 2) burn *= 2;
@@ -136,9 +143,11 @@
     }
 
     /**
-     * Resets CookTime first in every case. If slot 3 holds a different item, neither matching the
-     * result nor m_41619_, the inputs stay and no experience is added, and only the reset takes
-     * effect.
+     * Resets CookTime first in every case. The result is stored only under the same rule execute
+     * uses to accept a recipe: slot 3 must be m_41619_, or hold the same item with room for the
+     * whole result under its max stack size. If slot 3 cannot take the result, the inputs stay and
+     * no experience is added, and only the reset takes effect, so slot 3 never grows past its max
+     * stack size.
      */
     public static void FinishCooking(LevelAccessor world, double x, double y, double z, BlockState blockstate, AlloyFurnaceRecipe recipe) {
         if (world instanceof Level level) {
@@ -148,7 +157,7 @@
             ItemStack itemstack = recipe.m_8043_(level.m_9598_()).m_41777_();
             ItemStack output = getItemFromSlot(world, pos, 3);
 
-            if (itemstack.m_41720_() == output.m_41720_() || output.m_41619_()) {
+            if (canAcceptResult(output, itemstack)) {
                 // Example: 5 items already in slot 3 and a result of 2 give a stack of 7, and the
                 // player is credited with the 2.
                 int outputCount = output.m_41619_() ? 0 : output.m_41613_();
@@ -179,6 +188,22 @@
     }
 
     /**
+     * Decides whether slot 3 can take the whole result. An m_41619_ slot takes it when the result
+     * count fits under the result's own max stack size; an occupied slot takes it only when it
+     * holds the same item and the combined count stays within its max stack size. Any other item
+     * in the slot means no room, whatever the counts.
+     */
+    private static boolean canAcceptResult(ItemStack output, ItemStack result) {
+        if (output.m_41619_()) {
+            return result.m_41613_() <= result.m_41741_();
+        }
+        if (output.m_41720_() != result.m_41720_()) {
+            return false;
+        }
+        return output.m_41613_() + result.m_41613_() <= output.m_41741_();
+    }
+
+    /**
      * Scans every player in world.m_6907_() and keeps the smallest m_20275_ value to the block's
      * integer coordinates. On a tie the earlier player wins, and an empty list returns null.
      */
